The tests can only read back one thing from a generated picture: the text of whichever code ZXing happens to find first. They cannot check that the picture holds the right kind of code, such as a QR code rather than a barcode. They cannot read a picture that holds several codes. They cannot insist on one format. A screen that draws the wrong symbology, or drops one of several codes, therefore passes. The shared helpers should let tests check format as well as text and read every code in a picture. Existing read-back calls should behave as they do today.

Today the helper that reads a picture takes the pixels out of the bitmap with getPixels. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands that to a fresh MultiFormatReader with the single hint TRY_HARDER. It returns getText() of the result, or null when a NotFoundException comes back. The ImageView overload does the same on the view's bitmap drawable. That is all the read-back the tests have.

The weakness is that the Result carries more than its text, and the helper throws the rest away. Since no POSSIBLE_FORMATS hint is given, MultiFormatReader tries all its readers. So a screen that is meant to produce a QR code but draws a Code 128 barcode with the same content decodes to the same string, and a test that asserts on the text passes. The same goes for a picture that should carry two codes. The reader stops at the first one it recognises. A test can check that code's text but has no way to see that the second one is missing or unreadable. For a code-making app, format and completeness are exactly the things a regression would break.

What I want is a small family of read-back helpers built around one shared step. I lift the pixel-to-BinaryBitmap conversion out of decode(Bitmap) into a private binary(Bitmap). A private read(Bitmap, hints) wraps the MultiFormatReader call and returns the full Result or null. On top of those, decode(Bitmap) keeps its exact contract: text or null, TRY_HARDER, every format. New public helpers sit beside it. decode(Bitmap, BarcodeFormat) only accepts the given format. format(Bitmap) reports the format of the code found. decodeAll(Bitmap) returns the texts of every code. Each gets an ImageView overload, the way decode already has one, because the tests mostly hold image views. Finally, assertCode(ImageView, BarcodeFormat, String) asserts format and text in one go, with a clear message when no code is found at all.

The TRY_HARDER map is now needed in several places, so I make it one private constant next to the server field rather than rebuilding Map.of each time. The format-restricted hints add POSSIBLE_FORMATS with a one-element List.of(format). ZXing reads that hint as a collection of BarcodeFormat. I keep TRY_HARDER in that map as well, so restricting the format never makes reading less thorough than the plain decode.

For several codes, ZXing core already ships GenericMultipleBarcodeReader in its multi package. It wraps another Reader and keeps decoding the parts of the image around each code it finds. Wrapping the same MultiFormatReader keeps the set of readers identical to what decode uses. The order in which it reports codes depends on where they sit and how the search splits the image, not on anything a test cares about. decodeAll therefore sorts the texts before returning them. A test can then compare against a fixed list without depending on layout. When nothing is found, decodeMultiple throws NotFoundException. decodeAll turns that into an empty list rather than null, since callers will mostly check its size or contents, and an empty list says "no codes" without a null check.

I considered two alternatives. One is to return the Result itself from a public helper and let tests dig into it. That pushes ZXing's type into every test and makes the common "format and text" check three lines long at each use. The other is to change decode(Bitmap) to always require a format. That would break every existing call and change what it returns. The chosen shape leaves the current helper alone, adds the narrower ones next to it, and keeps Result private to the class apart from the format enum, which tests need in order to say what they expect.

assertCode reads without a format restriction on purpose. If the picture shows a Code 128 where a QR code is expected, the restricted read would just return null, and the failure would read "no code in the picture", which misleads. Reading with all formats and then comparing getBarcodeFormat() against the expected value reports the wrong format as a format mismatch, with both values in the assertEquals message. Only when nothing at all is found does the assertNotNull message fire. The format check comes before the text check because a wrong symbology is the more basic failure.

Take a concrete picture that holds one QR code with the text "hello". decode gives "hello", as it does today. format gives BarcodeFormat.QR_CODE. decode(b, BarcodeFormat.QR_CODE) gives "hello", while decode(b, BarcodeFormat.CODE_128) gives null, because the reader is limited to Code 128 and finds nothing. decodeAll gives a one-element list holding "hello". assertCode(v, BarcodeFormat.QR_CODE, "hello") passes. assertCode(v, BarcodeFormat.CODE_128, "hello") fails on the format with QR_CODE as the actual value.

Now take a picture with two codes, one reading "b" and one reading "a". Today decode returns one of the two texts, whichever the reader settles on, and a test has no way to reach the other. With the new helpers, decode still returns a single text exactly as before. decodeAll returns the list "a", "b" in that order whatever the layout. A blank white bitmap gives null from decode and format, null from both restricted decodes, and an empty list from decodeAll.

Some edge cases need care. A bitmap drawable that is not a BitmapDrawable still fails with a ClassCastException inside bitmap(ImageView). The new ImageView overloads go through the same method, so they behave the same way, which is right for a test helper. MultiFormatReader.decode only throws NotFoundException, so read keeps the same single catch that decode has now. GenericMultipleBarcodeReader skips a code whose text it has already seen. Two identical codes in one picture therefore come back as one entry, which is worth knowing when a test expects duplicates.

The imports grow by BarcodeFormat, Result and GenericMultipleBarcodeReader from ZXing core, all in the library the file already uses for reading, plus java.util.Collections for the sort. No new static assert imports are needed, since assertCode uses assertNotNull and assertEquals, which are already imported. The class comment should mention that read-back now covers format and several codes, so it stays an accurate summary.

Nothing about the existing public surface changes. decode(Bitmap) and decode(ImageView) keep their signatures, hints and null-on-miss behaviour. bitmap, png, views, clip, toast, block, follow, mainTab, idle, waitUntil and server are untouched. The TRY_HARDER constant is an immutable Map.of, so sharing it between calls is safe, and MultiFormatReader does not modify the hints it is given.

Tests written against these helpers should pin down several things. A screen that makes a QR code is read back with assertCode and QR_CODE, not just text. A screen that makes a barcode asserts its one-dimensional format the same way. Any screen that lays out more than one code is checked with decodeAll against the full sorted list. It is also worth one negative check with decode(…, format) returning null for a deliberately wrong format. That shows the format restriction really narrows the reader rather than being ignored.

@@ -11,12 +11,15 @@
 import android.widget.ImageView;
 
 import com.aioiks.oabdoa.moau.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,8 +43,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: looper, main tabs, started screens, ZXing read-back, views by text, clipboard, stand-in server. */
+/** Shared steps of the tests: looper, main tabs, started screens, ZXing read-back (text, format, several codes), views by text, clipboard, stand-in server. */
 public final class TestUtil {
+    private static final Map<DecodeHintType, ?> HARD = Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private static StandInServer server;
 
     private TestUtil() {
@@ -87,23 +93,79 @@
 
     /** The text of the code in the picture, or null when ZXing finds none. */
     public static String decode(Bitmap b) {
+        Result r = read(b, HARD);
+        return r == null ? null : r.getText();
+    }
+
+    /** The text of the code in the picture when it is of the given format, or null when ZXing finds none of that format. */
+    public static String decode(Bitmap b, BarcodeFormat format) {
+        Result r = read(b, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE, DecodeHintType.POSSIBLE_FORMATS, List.of(format)));
+        return r == null ? null : r.getText();
+    }
+
+    /** The format of the code in the picture, or null when ZXing finds none. */
+    public static BarcodeFormat format(Bitmap b) {
+        Result r = read(b, HARD);
+        return r == null ? null : r.getBarcodeFormat();
+    }
+
+    /** The texts of all codes in the picture, sorted, or an empty list when ZXing finds none. */
+    public static List<String> decodeAll(Bitmap b) {
+        ArrayList<String> texts = new ArrayList<>();
+        try {
+            for (Result r : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binary(b), HARD)) {
+                texts.add(r.getText());
+            }
+        } catch (NotFoundException e) {
+            return texts;
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    public static String decode(ImageView v) {
+        return decode(bitmap(v));
+    }
+
+    public static String decode(ImageView v, BarcodeFormat format) {
+        return decode(bitmap(v), format);
+    }
+
+    public static BarcodeFormat format(ImageView v) {
+        return format(bitmap(v));
+    }
+
+    public static List<String> decodeAll(ImageView v) {
+        return decodeAll(bitmap(v));
+    }
+
+    /** Asserts that the picture shows a code of the given format holding the given text. */
+    public static void assertCode(ImageView v, BarcodeFormat format, String text) {
+        Result r = read(bitmap(v), HARD);
+        assertNotNull("no code in the picture", r);
+        assertEquals(format, r.getBarcodeFormat());
+        assertEquals(text, r.getText());
+    }
+
+    public static Bitmap bitmap(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The picture as ZXing's binary image. */
+    private static BinaryBitmap binary(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+    }
+
+    /** The first code ZXing finds in the picture under the hints, or null when it finds none. */
+    private static Result read(Bitmap b, Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                    Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new MultiFormatReader().decode(binary(b), hints);
         } catch (NotFoundException e) {
             return null;
         }
-    }
-
-    public static String decode(ImageView v) {
-        return decode(bitmap(v));
-    }
-
-    public static Bitmap bitmap(ImageView v) {
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
     /** Writes the picture to a new PNG file in the app's cache dir. */
